The fork test only checks the Payment flow, which it edits. It never checks that adding a FORK there leaves the untouched Order flow migrated. If a fork stopped or corrupted the rest of the migration, nothing outside Payment would catch it. The test should also confirm that Order's pages and both flows' command beans still come out right.

migratesTheRestOfAFlowThatReachesAFork copies the example, points ChargeCard in Payment.webbean at a new state holding an empty FORK, and migrates the copy into its own folder. It then checks three things: the ChargeCard command page exists, the Payment return page exists, and no fork folder is written. For the beans in the fork output it only asserts that each name is non-empty. Nothing checks the Order flow, which the test does not touch. A migration that bailed out, or skipped work after meeting the fork, could drop the Order pages or some beans and still pass, as long as Payment's two pages came out and every bean had a name.

I keep the new checks inside the same test. The fork output already exists there, and the shared result in out comes from the unedited example, so it cannot show this case. I could compare the fork's SaveOrder page against the one in out, but the two runs use different project names, App and OrderJSF. A text comparison might trip on that for reasons unrelated to forks. Instead I reuse the redirect helper, the same way the first test checks the Order chain. The SaveOrder page under App/WebContent must still send the empty key to /if/Order.com.example.order.InStock.xhtml, and view/Order/edit.xhtml must exist.

For the beans, the existing loop already walks the list. I also collect each name with its managed-bean class in a HashMap, then assert that SaveOrder maps to com.example.order.SaveOrder and ChargeCard to com.example.payment.ChargeCard. I leave out any check on the total bean count. The extra FORK state might or might not add a bean, and the test should not depend on that. The non-empty-name check stays as it is.

Take an input where the migration stops writing pages after the fork but has already written Payment's pages and beans. Today that passes. With the new checks, the missing command/Order.com.example.order.SaveOrder.xhtml makes read throw an IOException, and a missing SaveOrder bean fails on null. The class comment at the top describes what the fork test does, so I extend it to say it checks both the edited flow and the one it leaves alone.

@@ -3,7 +3,8 @@
  * writes. The checks cover the pages and classes made for each flow state, the translated views,
  * faces-config.xml, the merged web.xml and the copied project files. The output sits in a
  * class-level temporary folder, so every test reads the same result. The fork test copies the
- * example instead, edits one flow and migrates it again through Project into folders of its own.
+ * example instead, edits one flow and migrates it again through Project into folders of its own,
+ * checking that the flow it edits and the flow it leaves alone both still migrate.
  */
 package com.sollevo.appflowmig;
 
@@ -256,9 +257,19 @@
 		assertTrue(new File(web, "command/Payment.com.example.payment.ChargeCard.xhtml").isFile());
 		assertTrue(new File(web, "return/Payment.es.allianz.ret.Payment_endStack.xhtml").isFile());
 		assertFalse(new File(web, "fork").exists());
+		Map<String, String> classes = new HashMap<String, String>();
 		for (FacesConfigManagedBeanType bean : beans) {
 			assertFalse(bean.getManagedBeanName().getStringValue().isEmpty());
-		}
+			classes.put(bean.getManagedBeanName().getStringValue(), bean.getManagedBeanClass().getStringValue());
+		}
+
+		// The fork in Payment leaves the Order flow whole: SaveOrder still redirects to InStock,
+		// the edit view is still written, and both flows keep their command beans.
+		String save = read(web, "command/Order.com.example.order.SaveOrder.xhtml");
+		assertTrue(save, save.contains(redirect("", "/if/Order.com.example.order.InStock.xhtml")));
+		assertTrue(new File(web, "view/Order/edit.xhtml").isFile());
+		assertEquals("com.example.order.SaveOrder", classes.get("SaveOrder"));
+		assertEquals("com.example.payment.ChargeCard", classes.get("ChargeCard"));
 	}
 
 	/**
